When a template is processed and its name already exists in the archive directory, the earlier archived file is silently replaced. Templates get corrected and resubmitted under the same name, so the archive ends up holding only the latest version, and nobody can check what an earlier instance was created from.

Please keep every archived template. A file whose name is free should be archived exactly as today. Otherwise it should go in beside the existing one under a numbered name with the same extension, and the application log and job history should say which name it got.

The move into the archive resolves the template file name against the archive directory and calls Files.move with REPLACE_EXISTING. Whatever sits there under that name is gone afterwards, and nothing in the log or the job history mentions it. The method's own comment states the overwrite openly, so this is how it is meant to work today, but it makes the archive a poor record: it holds one version per name, not one file per processed template.

Two runs show it. If the archive is empty and app.xml is processed, it lands as app.xml, which is fine. If a second app.xml with different content is processed later, the present move replaces the first one, and the archive still holds a single app.xml. With the new behaviour the first run is unchanged, while the second leaves app.xml alone and archives the newcomer as app-1.xml. A third becomes app-2.xml.

The obvious small step is to drop REPLACE_EXISTING and react to the resulting exception. I don't want to lean on that, because a plain move may check for the target and then rename as two separate steps, and another handler can slip in between them. The class lives in an async package, so handlers probably do run side by side, and two template directories could well share one archive.

So I claim the name first. Files.createFile checks and creates in one atomic step and throws FileAlreadyExistsException when the name is taken. reserveArchivePath tries the template's own name, then numbered variants, until one creation succeeds. The move then keeps REPLACE_EXISTING, but the only thing it replaces is the empty file that was just created, so no archived content is lost. StandardCopyOption stays in use and the only new import is the exception type.

A timestamp in the name is the other candidate. It would spare the search, but it needs a format decision, two files can still fall on the same instant, and so it needs a retry anyway. Numbers are short, sort in arrival order for small counts and are easy to predict in a test. The search is linear in the number of copies of one name, which is acceptable for templates that people resubmit by hand.

The number goes before the last dot so that the extension survives: app.xml gives app-1.xml, and a.b.xml gives a.b-1.xml. A name without a dot, such as template, gives template-1. A name whose only dot comes first, such as .xml, is treated as having no extension and gives .xml-1, rather than a name that starts with the hyphen. The hyphen sits in a constant beside CLASS_NAME, so the naming scheme has one home.

Claiming a name has a cost: if the move then fails, an empty file would be left in the archive, looking like an archived template and pushing the next one to a higher number. The failure branch therefore deletes the claimed file after recording the failure. If that deletion also fails, I log a warning and go no further, because the move failure is the event that matters and it has already been reported. When the claim itself fails, for instance because the archive directory is missing, there is nothing to delete, and the null check covers that.

That missing directory case also has to keep its present outcome. Today the move throws an IOException, which is logged and recorded as a failure milestone. With the new code createFile throws instead, also an IOException. Only FileAlreadyExistsException makes the search continue, so the error leaves the loop at once and reaches the same catch with the same message text. Catching IOException in the loop would be a real bug, since it would spin forever on a directory that does not exist.

One configuration needs care: the archive directory and the template directory can be the same place. Files.move does nothing when source and target are the same file, so today the template simply stays put. Without a check, the claim would find the template's own name taken and rename it to app-1.xml in its own directory. I test for that with Files.isSameFile before claiming anything and return early, which preserves the present result. The Files.exists test in front is needed because isSameFile may throw when the target is absent, and an absent target is the ordinary case.

Operators need to find the file afterwards, so a numbered name is announced through the logger and through logMilestone, for example as "Template file app.xml archived as app-1.xml". I do this only when the name differs from the template's own, so an ordinary run produces the same entries as before. Like other success milestones, it reaches the job history only when a job id is set, while the logger line is written regardless. The class comment and the method comment both need to describe the numbered name, as the sentence about overwriting would no longer be true.

For callers nothing changes in shape. ApplicationActionTask builds the handler with itself as the only argument, calls processActionTask and ignores the result, and that keeps working as it stands. I considered making this an option on the constructor with overwriting as the default, but then that caller would never benefit, and losing archived files is hardly something anyone would choose. Whether some other tool reads the archive by exact name still has to be checked; if one does, it now finds the first version rather than the latest.

Tests should use temporary directories and pin down contents as well as names: a free name is used unchanged, and a taken one leaves the old bytes intact with the new bytes under app-1.xml. A missing archive directory should still produce the failure milestone and leave the template where it is. A failed move should leave no empty file behind, and a shared template and archive directory should leave the template under its own name. The numbered case should also assert the success milestone, with a job id set.

@@ -1,7 +1,8 @@
 /*
  * Processes one template file for an ApplicationActionTask. It reads the file into an Application,
  * asks the ApplicationManager service to create an instance from it, and on success moves the file
- * into the archive directory. Progress and failures go to the application logger and, as JobResult
+ * into the archive directory, under a numbered name if its own name is already taken there.
+ * Progress and failures go to the application logger and, as JobResult
  * entries, to the scheduler's job history for the task's job id. Success milestones are recorded
  * only when a job id is set. Failures are recorded as FATAL results; when processing fails, an
  * exception log is also written through Utility beside the template, which then stays in its
@@ -10,6 +11,7 @@
 package oracle.iam.application.async;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -29,6 +31,8 @@
 public class ApplicationActionTaskHandler {
     private static String CLASS_NAME =
         "oracle.iam.application.async.ApplicationActionTaskHandler";
+    // Stands between the base name and the number of a further archived copy: "app-1.xml".
+    private static String ARCHIVE_COPY_SEPARATOR = "-";
     
     public ApplicationActionTaskHandler(ApplicationActionTask actionTask) {
         super();
@@ -107,13 +111,22 @@
     }
     
     /**
-     * REPLACE_EXISTING overwrites an archived file of the same name. A failed move is recorded but
-     * not rethrown, so the instance stays created while the file stays in the template directory.
+     * An archived file of the same name is kept; the template then gets a numbered name, which is
+     * logged and recorded as a milestone. A failed move is recorded but not rethrown, so the
+     * instance stays created while the file stays in the template directory.
      */
     private void moveTemplateFile() {
         Path targetTemplatePath = archiveDirPath.resolve(templateFileName);
-        try {
-            Files.move(templateFilePath, targetTemplatePath,
+        Path reservedPath = null;
+        try {
+            // With one directory for both templates and archive the file is already in place.
+            if (Files.exists(targetTemplatePath) &&
+                Files.isSameFile(templateFilePath, targetTemplatePath)) {
+                return;
+            }
+            reservedPath = reserveArchivePath(targetTemplatePath);
+            // REPLACE_EXISTING only replaces the empty file that reserves the name.
+            Files.move(templateFilePath, reservedPath,
                        StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             ApplicationLogger.LOGGER.log(Level.SEVERE,
@@ -121,6 +134,60 @@
                                          templateFileName, e);
             logFailureMilestone("Exception encountered during template file move for " +
                                 templateFileName, e);
+            releaseArchivePath(reservedPath);
+            return;
+        }
+        if (!reservedPath.equals(targetTemplatePath)) {
+            String message = "Template file " + templateFileName +
+                " archived as " + reservedPath.getFileName();
+            ApplicationLogger.LOGGER.log(Level.INFO, message);
+            logMilestone(message);
+        }
+    }
+    
+    /**
+     * Claims a free name in the archive by creating an empty file there: first the template's own
+     * name, then numbered ones. Creating the file checks and claims the name in one step, so two
+     * handlers cannot claim the same one.
+     */
+    private Path reserveArchivePath(Path targetTemplatePath) throws IOException {
+        String fileName = targetTemplatePath.getFileName().toString();
+        Path candidate = targetTemplatePath;
+        int copyNumber = 0;
+        while (true) {
+            try {
+                return Files.createFile(candidate);
+            } catch (FileAlreadyExistsException e) {
+                copyNumber++;
+                candidate =
+                        targetTemplatePath.resolveSibling(getArchiveCopyName(fileName,
+                                                                             copyNumber));
+            }
+        }
+    }
+    
+    /**
+     * Puts the number before the extension, or at the end of a name that has none.
+     */
+    private String getArchiveCopyName(String fileName, int copyNumber) {
+        int dot = fileName.lastIndexOf('.');
+        int baseEnd = dot > 0 ? dot : fileName.length();
+        return fileName.substring(0, baseEnd) + ARCHIVE_COPY_SEPARATOR +
+            copyNumber + fileName.substring(baseEnd);
+    }
+    
+    /**
+     * Removes the file that reserved a name after a failed move; null means none was reserved.
+     */
+    private void releaseArchivePath(Path reservedPath) {
+        if (reservedPath == null)
+            return;
+        try {
+            Files.deleteIfExists(reservedPath);
+        } catch (IOException e) {
+            ApplicationLogger.LOGGER.log(Level.WARNING,
+                                         "Unable to remove reserved archive file " +
+                                         reservedPath, e);
         }
     }
 
